The item form gives the user no feedback at all. With a blank name the Add (or Save) button stays clickable and does nothing, so the form seems broken. The keys and tags fields are quietly cleaned before storing: parts are trimmed, blank parts dropped and repeats merged. The user cannot see what will actually be saved.

Wanted: while the user types, the form should say why the item cannot be stored yet. The button should be unusable in that state. Once the item can be stored, the form should preview the keys and tags it will receive.

Today the form's first button is built around an anonymous AbstractAction. Its actionPerformed checks whether the trimmed name is blank and, if it is, simply returns. Nothing visible happens: the panel stays open, no field is marked, no message appears, and the button looks exactly as usable as before. From the user's side, clicking Add with a blank name is indistinguishable from a hung form. The header comment even describes this as "does nothing", which is accurate but is not a good experience.

The second silent behaviour is in split. Keys and tags are typed as comma-separated text, and split trims each part, skips blank parts and keeps repeats once in typed order. So "fruit, stone" becomes two keys, "a,a" becomes one, and " , " becomes none. That is sensible cleaning, but the user only finds out what was stored after the panel closes and the grid refreshes, if at all. A typo such as a stray comma or a doubled tag goes unnoticed.

Both gaps come down to the same missing piece: the form never reflects its own state back to the user. What I want is one status line under the rows that updates as the user types. While the trimmed name is blank it reads "A name is required", in a warning colour, and the button is disabled. Otherwise it previews what store() would save, in the normal white used for the labels.

To drive this, I attach one DocumentListener to the documents of name, keys and tags. All three of its callbacks call a single updateStatus method. updateStatus computes whether the trimmed name is non-blank, exactly as the button's check does, and enables or disables the action accordingly. It then sets the label text. For the preview it calls the same split that write() uses, so the preview cannot drift from what is stored. A small describe helper turns a set into text such as "2 keys: fruit, stone", "1 tag: purple" or "no tags".

Take name "Plum", keys "fruit, stone", tags "purple". Today nothing is shown until Add stores the item. With the change, the line reads "2 keys: fruit, stone; 1 tag: purple" and the button is enabled. With name " " the button today is clickable and silently ignores the click. With the change it is disabled, and the line says "A name is required". Keys "a,a" preview as "1 key: a", which makes the merging visible before saving.

Disabling the button rather than only showing a message matters. It makes the reason for "nothing happens" obvious from the button itself. I disable the AbstractAction rather than the JButton, because a button built from an action follows the action's enabled property. That means I need to keep a reference to the action, so the anonymous action moves into a private field, okAction, and the button is then built from it. The text passed as okText is unchanged, so "Add" and whatever EditItemPanel passes still label the button.

I keep the blank-name check inside actionPerformed even though the button is disabled in that state. It costs nothing, and it keeps the guarantee local to the place that calls store(), should the action ever be triggered another way. Its comment needs adjusting so it no longer reads as the only defence.

Order in the constructor matters. The listeners must be registered after okAction is assigned, otherwise an early document event would hit a null field. So I register them right after the buttons are added, call updateStatus once to set the initial state, and only then call pack(). At first the name is empty, so the first pack sizes the panel with the warning text in place and the button disabled. EditItemPanel fills its fields after super() returns. Because the listeners already exist by then, its setText calls update the status and enable the button without the subclass doing anything. When store() clears the fields, the listeners fire again and the form returns to the "A name is required" state. This only matters if a subclass keeps the panel open, since the button disposes it right after.

The status label goes into the form panel as a final row spanning both columns, through a small addStatus helper placed next to addRow. I considered a separate panel holding the status and the buttons at PAGE_END. That would leave the status visually attached to the buttons rather than to the fields it describes, and it needs an extra layout container. Putting it in the form is simpler. The one wrinkle is addRow's row arithmetic, which counts components and halves the count. The status row adds a single component, so any row added after it would be miscounted. I therefore add it after the rating row and note that it has to stay last. It uses the same component-count arithmetic to find its own row, with gridwidth 2 and horizontal fill.

Because the panel keeps the width it was given at pack time, a very long list of keys or tags will not fit and will be cut off at the edge of the form rather than shortened with an ellipsis, since GridBagLayout gives the label its full preferred width. I accept that. The status is a preview, not the place to read long lists, and repacking on every keystroke would make the panel jump in size while typing. The rating is not part of the preview. The form has no change notification for it, and the rating is already visible as the widget itself.

Callers keep working. MainFrame still constructs the panel with just the frame. The fields name, keys, tags and rating keep their names and protected access, and write() and store() keep their signatures and behaviour, so EditItemPanel's override of store() that calls write(item) is unaffected. A test that sets the name to " " and clicks the button still ends with nothing stored and the panel open. DefaultButtonModel ignores arming and pressing while disabled, so doClick on the disabled button fires no action. Tests that fill the name first see the button enabled by the listeners before they click.

A test should pin down a few things. A fresh add panel has the button disabled and the status reading "A name is required". Setting the name to " " keeps it disabled, while "Plum" enables it. With keys "fruit, stone" and tags "purple" the status reads "2 keys: fruit, stone; 1 tag: purple". Keys "a,a" give "1 key: a", and empty tags give "no tags". An edit panel constructed around an existing item should come up with the button enabled, since the listeners see the subclass filling the fields. After a successful add, the item stored must be exactly what the preview promised.

Finally, the header comment describing the first button as doing nothing on a blank name becomes false, so it is rewritten to mention the status line and the disabled button. The javadoc on split gains a sentence noting that the status line shares it, so nobody later changes the splitting in one place and not the other.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for one item and stores it when its first button is pressed. Each row is a label
- * and its field, laid out on a GridBagLayout. The first button does nothing while the trimmed name
- * is blank. Otherwise it calls store(), refreshes the main frame's grid so the change shows, and
+ * and its field, laid out on a GridBagLayout, with a status line below them that tells, as the
+ * user types, why the item cannot be stored yet or which keys and tags it will get. The first
+ * button is disabled while the trimmed name is blank. Otherwise it calls store(), refreshes the
+ * main frame's grid so the change shows, and
  * disposes the panel. This class's store() builds a new BasicItem through write() and hands it to
  * DataCenter, which saves the data file. A subclass can override store() and still reuse write()
  * to copy the fields into an item it already holds.
@@ -29,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The form of an item: name, keys and tags (each comma-separated) and a rating. This panel adds a
@@ -41,6 +45,12 @@
 	protected JTextField keys=new JTextField(20);
 	protected JTextField tags=new JTextField(20);
 	protected JRating rating=new JRating();
+
+	private static final Color WARNING=new Color(255, 170, 170);
+
+	// Says why the first button is disabled, or previews the keys and tags that will be stored.
+	private JLabel status=new JLabel(" ");
+	private AbstractAction okAction;
 
 	public AddItemPanel(MainFrame mainFrame) {
 		this(mainFrame, "New item", "Add");
@@ -63,18 +73,22 @@
 		addRow(form, "Tags", tags);
 		rating.setOpaque(false);
 		addRow(form, "Rating", rating);
+		// Must stay the last row: it adds one component, which would throw off addRow's count.
+		addStatus(form);
 		getContentPane().add(form, BorderLayout.CENTER);
 
-		JButton ok=new JButton(new AbstractAction(okText) {
+		okAction=new AbstractAction(okText) {
 			public void actionPerformed(ActionEvent e) {
-				// A blank name stores nothing and leaves the panel open.
+				// The button is disabled while the name is blank; should the action still run, a
+				// blank name stores nothing and leaves the panel open.
 				if(!name.getText().trim().equals("")) {
 					store();
 					AddItemPanel.this.mainFrame.refreshGrid();
 					dispose();
 				}
 			}
-		});
+		};
+		JButton ok=new JButton(okAction);
 		JButton cancel=new JButton(new AbstractAction("Cancel") {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
@@ -85,6 +99,24 @@
 		buttons.add(ok);
 		buttons.add(cancel);
 		getContentPane().add(buttons, BorderLayout.PAGE_END);
+
+		// Registered after okAction exists. Subclasses that fill the fields after super() get the
+		// status and the button updated through these listeners as well.
+		DocumentListener listener=new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+		};
+		name.getDocument().addDocumentListener(listener);
+		keys.getDocument().addDocumentListener(listener);
+		tags.getDocument().addDocumentListener(listener);
+		updateStatus();
 		pack();
 	}
 
@@ -104,6 +136,59 @@
 		form.add(field, c);
 	}
 
+	private void addStatus(JPanel form) {
+		GridBagConstraints c=new GridBagConstraints();
+		c.gridx=0;
+		c.gridy=form.getComponentCount()/2;
+		c.gridwidth=2;
+		c.anchor=GridBagConstraints.WEST;
+		c.fill=GridBagConstraints.HORIZONTAL;
+		c.insets=new Insets(6, 3, 3, 3);
+		form.add(status, c);
+	}
+
+	/**
+	 * Enables the first button only for a non-blank trimmed name, the same check the button makes,
+	 * and shows either why the item cannot be stored or which keys and tags it will get.
+	 */
+	private void updateStatus() {
+		boolean named=!name.getText().trim().equals("");
+		okAction.setEnabled(named);
+		if(!named) {
+			status.setForeground(WARNING);
+			status.setText("A name is required");
+		} else {
+			status.setForeground(Color.WHITE);
+			status.setText(describe(split(keys.getText()), "key")+"; "
+				+describe(split(tags.getText()), "tag"));
+		}
+	}
+
+	/**
+	 * Names the parts of a split field: [fruit, stone] and "key" give "2 keys: fruit, stone", an
+	 * empty set gives "no keys".
+	 */
+	private static String describe(Set<String> parts, String noun) {
+		if(parts.isEmpty()) {
+			return "no "+noun+"s";
+		}
+		StringBuilder text=new StringBuilder();
+		text.append(parts.size()).append(' ').append(noun);
+		if(parts.size()>1) {
+			text.append('s');
+		}
+		text.append(": ");
+		boolean first=true;
+		for(String part:parts) {
+			if(!first) {
+				text.append(", ");
+			}
+			text.append(part);
+			first=false;
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Adds an item made of the fields, then clears them for the next one.
 	 */
@@ -135,7 +220,8 @@
 	/**
 	 * Turns a comma-separated field into a set in typed order: "fruit, stone" gives [fruit,
 	 * stone]. Parts are trimmed, blank parts are skipped and repeats kept once, so "" or " , "
-	 * gives an empty set and "a,a" gives [a].
+	 * gives an empty set and "a,a" gives [a]. The status line previews keys and tags through this
+	 * same method, so what it shows is what write() stores.
 	 */
 	private static Set<String> split(String text) {
 		Set<String> result=new LinkedHashSet<String>();
